Images that we extract by drawing a node's painter ignore the opacity the painter is displayed with. A picture shown at half strength, such as a disabled thumbnail or a faded container background, comes out fully opaque, so the extracted bitmap does not match the screen. Extracted images should carry the opacity set alongside the painter, both for semantics nodes and for plain layout nodes, with or without a tint, and also when the painter itself cannot be drawn and its underlying bitmap is used instead. Images that declare no opacity must come out as they do today.

The painter path ends in renderPainterToBitmap, which calls draw(size) on the painter and nothing more. The comment beside that call says it plainly: default alpha and no ColorFilter. In Compose, however, the opacity of an Image or a paint modifier is not part of the painter. It belongs to the modifier that holds the painter, and the modifier passes it along at draw time. Because we take only the painter, we lose that value before we draw.

This matters most because the painter path is tried first by default, while the alternative is a capture of the view, which already contains the pixels as displayed. The same node can therefore look different depending on which strategy served it. A thumbnail dimmed with alpha 0.5 is faint in a view capture and solid in a painter rendering. Only the painter path needs correcting. Applying an opacity to a view capture would fade the image twice.

The value has to come from the right modifier. A chain can hold several modifiers with a property called alpha, for example a background with its own alpha in front of the image. Taking the first alpha in the chain would be wrong. I tie the lookup to the painter we already found: findPainterAlpha walks the chain, skips every modifier whose properties do not include that exact painter instance, and reads alpha from the first one that does. The comparison is by identity, since an equal but separate painter could belong to someone else.

I considered changing findPainterInModifiers so that it returns the modifier or the alpha together with the painter. That function is also used elsewhere in the program, where a colour is read from the painter it returns, so its result has to stay a plain Painter. A second walk over the chain costs a little extra reflection per extraction, but it leaves that search untouched, and it keeps the opacity rule in one small function.

To read the properties I use the two sources this object already works with, the declared fields and the inspectable elements. readModifierProperties collects the fields first and then lets the inspectable elements overwrite them, because those names are declared deliberately. Each source has its own try block, so a failure in one does not discard what the other offers. Null values are skipped, which means that an empty inspectable element cannot hide a field that holds something.

The value itself needs some care. If the modifier exposes no alpha, or exposes something that is not a Float, the result is DefaultAlpha, which is 1. NaN gets the same treatment, because coerceIn would let it through. Everything else is clamped to the range from 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0. An alpha of 0 produces a fully transparent bitmap rather than null. That is faithful to what the modifier draws, and the extraction did not fail.

For the ordinary drawing case, the alpha goes straight into the painter's draw call. The alternative would be to draw opaquely and fade the finished bitmap, but that needs a second bitmap for every translucent image. Passing the value in also lets the painter decide how to apply it, just as it does when the node is displayed. The tint still comes afterwards. It uses the drawn pixels' alpha as its mask, so a half-transparent picture becomes a half-transparent silhouette in the tint colour.

The catch branch needs separate handling. When drawing throws, the code takes the bitmap found inside the painter and scales it to the target size, and no draw call with an alpha parameter is involved. Without further work, that branch would go on returning opaque images. I add applyAlpha for it, which draws the bitmap through a Paint with the matching alpha. It returns its input unchanged at full opacity, and it runs before the tint so that both branches produce the same kind of result. It recycles its input afterwards, which is safe as long as extractScaledBitmap hands over a copy rather than the painter's own bitmap.

Take an opaque red image with alpha 0.5 and no tint. At present draw(size) leaves its pixels at alpha 255. With the alpha passed in, they end up at about 128, still red. In the catch branch the value is computed explicitly: 0.5 times 255 is 127.5, which roundToInt turns into 128. If the caller also passes an opaque blue tint, the present result is solid blue and the new one is blue at about half opacity. An image whose modifier exposes no alpha gets 1, which is the default that draw(size) already uses, so its pixels do not change.

Two things stay out of scope on purpose. The modifier's colour filter is still not applied, because callers supply a colour through tintArgb and combining the two would need its own rules. An opacity set by a separate layer modifier, such as Modifier.alpha, is not picked up either, since that modifier does not hold the painter. The documentation on extractNodeBitmap should state which opacity is honoured, so that nobody expects more.

Both callers of renderPainterToBitmap have to supply the value, so I make alpha a required parameter instead of giving it a default. That way a future caller cannot silently fall back to opaque rendering. In extractLayoutBitmap the lookup sits inside the existing try, and in renderPainterForNode it does as well, so an unexpected failure ends in the null result those functions already return for a failed rendering.

A test should draw a solid painter through a modifier with alpha 0.5 and check the pixel alpha for a semantics node and for a layout node, each with and without a tint. It should pin down that a modifier without alpha yields opaque pixels, and that a different alpha on an earlier background modifier is ignored. A painter that throws while drawing but holds an ImageBitmap covers the catch branch. Values of 0, 1.4 and NaN complete the range checks.

@@ -11,7 +11,9 @@
 import android.os.HandlerThread
 import android.view.PixelCopy
 import android.view.View
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
@@ -138,6 +140,9 @@
      * Strategy: painter-first by default, falling back to view capture only if the
      * painter yields nothing; after a successful extraction for a given
      * node signature, starts with whichever order worked.
+     *
+     * A painter is rendered with the alpha of the modifier that holds it. Opacity set by a
+     * separate layer modifier is only visible in a view capture.
      *
      * @param semanticsNode the node to extract from
      * @param tintArgb optional tint color applied to the extracted bitmap
@@ -282,7 +287,8 @@
         PendoLogger.d("ComposeImageExtractionUtils", "extractImageBitmapFromLayout: painter=${painter.javaClass.simpleName} intrinsic=${painter.intrinsicSize}")
 
         return try {
-            val rendered = renderPainterToBitmap(painter = painter, nodeWidth = w, nodeHeight = h, tintArgb = tintArgb)
+            val alpha = findPainterAlpha(layoutInfo, painter)
+            val rendered = renderPainterToBitmap(painter = painter, nodeWidth = w, nodeHeight = h, tintArgb = tintArgb, alpha = alpha)
             if (rendered != null) {
                 PendoLogger.d("ComposeImageExtractionUtils", "extractImageBitmapFromLayout: success ${rendered.width}x${rendered.height}")
             } else {
@@ -359,7 +365,8 @@
         return try {
             // A null here lets extractNodeBitmap try view capture instead.
             val painter = findPainterForNode(semanticsNode) ?: return null
-            renderPainterToBitmap(painter = painter, nodeWidth = nodeWidth, nodeHeight = nodeHeight, tintArgb = tintArgb)
+            val alpha = findPainterAlpha(semanticsNode.layoutInfo, painter)
+            renderPainterToBitmap(painter = painter, nodeWidth = nodeWidth, nodeHeight = nodeHeight, tintArgb = tintArgb, alpha = alpha)
         } catch (_: Exception) {
             null
         }
@@ -565,7 +572,65 @@
         }
     }
 
-    private fun renderPainterToBitmap(painter: Painter, nodeWidth: Int, nodeHeight: Int, tintArgb: Int?): Bitmap? {
+    /**
+     * Read the alpha with which the modifier holding [painter] draws it.
+     *
+     * Only a modifier that holds this exact instance is consulted, so the alpha of a background
+     * elsewhere in the chain is not mistaken for the painter's.
+     *
+     * @return an alpha between 0 and 1, or [DefaultAlpha] if the modifier exposes none
+     */
+    private fun findPainterAlpha(layoutInfo: LayoutInfo, painter: Painter): Float {
+        for (renderer in layoutInfo.modifierInfo) {
+            val properties = readModifierProperties(renderer.modifier)
+            if (properties.values.none { it === painter }) continue
+            val alpha = properties["alpha"] as? Float ?: return DefaultAlpha
+            // coerceIn lets NaN through, so it is handled separately.
+            return if (alpha.isNaN()) DefaultAlpha else alpha.coerceIn(0f, DefaultAlpha)
+        }
+        return DefaultAlpha
+    }
+
+    /**
+     * Collect the non-null properties of a modifier by name, from its fields and, where
+     * available, its inspectable elements.
+     */
+    private fun readModifierProperties(modifier: Modifier): Map<String, Any> {
+        val properties = HashMap<String, Any>()
+        try {
+            for (field in modifier.javaClass.declaredFields) {
+                field.isAccessible = true
+                field.get(modifier)?.let { properties[field.name] = it }
+            }
+        } catch (_: Exception) { /* reflection failed — continue with inspectable elements */ }
+        if (modifier is InspectableValue) {
+            try {
+                // Read last, so declared element names win over field names.
+                for (elem in modifier.inspectableElements) {
+                    elem.value?.let { properties[elem.name] = it }
+                }
+            } catch (_: Exception) { /* InspectableValue iteration failed — keep the fields */ }
+        }
+        return properties
+    }
+
+    private fun applyAlpha(bitmap: Bitmap?, alpha: Float): Bitmap? {
+        // At full opacity the input is returned as is.
+        if (bitmap == null || alpha >= DefaultAlpha) return bitmap
+        return try {
+            val faded = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.alpha = (alpha * 255).roundToInt()
+            Canvas(faded).drawBitmap(bitmap, 0f, 0f, paint)
+            // As in tintBitmap, callers must use only the returned bitmap.
+            bitmap.recycle()
+            faded
+        } catch (_: Exception) {
+            bitmap
+        }
+    }
+
+    private fun renderPainterToBitmap(painter: Painter, nodeWidth: Int, nodeHeight: Int, tintArgb: Int?, alpha: Float): Bitmap? {
         val (width, height) = computeTargetSize(painter, nodeWidth, nodeHeight)
         if (width <= 0 || height <= 0) return null
 
@@ -578,12 +643,12 @@
             val drawScope = CanvasDrawScope()
             val direction = LayoutDirection.Ltr
 
-            // Draws left-to-right with default alpha and no color filter into a software ARGB_8888
-            // bitmap.
+            // Draws left-to-right with the given alpha and no color filter into a software
+            // ARGB_8888 bitmap.
             drawScope.draw(density, direction, canvas, size) {
                 with(painter) {
-                    // Default alpha and no ColorFilter; tinting is applied afterwards.
-                    draw(size)
+                    // No ColorFilter; tinting is applied afterwards and keeps the drawn alpha.
+                    draw(size, alpha = alpha)
                 }
             }
 
@@ -591,7 +656,9 @@
         } catch (_: Exception) {
             // When drawing the painter throws, this falls back to an ImageBitmap found in the
             // painter's fields, scaled to the same target size.
-            tintBitmap(extractScaledBitmap(painter, width, height), tintArgb)
+            // The alpha was not applied by a draw call here, so it is applied before the tint.
+            val faded = applyAlpha(extractScaledBitmap(painter, width, height), alpha)
+            tintBitmap(faded, tintArgb)
         }
     }
 
